The app can only be browsed one way: pick a skin category, then scroll through its packs. Someone who has honey, neem or milk at home and wants to know which packs they can make has to open every pack and read its ingredient list. The adapter already holds all the ingredient text, so it should be able to answer "which packs use this ingredient?" directly. The answer should work with any way of writing the word, such as "Honey" or " honey ". Each result should point to the exact pack so its image and texts can be shown.

The adapter is really two things. It is the list adapter for the five category rows, and it is the store for every pack. The pack content sits in parallel arrays indexed as [category][pack]. The only lookups it offers go from a position to content: getItem returns a category's image row, the one-argument getCount returns how many packs a category has, and callers index title, ingre, met and benefit directly. Nothing goes the other way, from a piece of content back to a position. The one question a user is likely to ask from their kitchen, which packs use an ingredient, would force every screen that wants it to write its own double loop over ingre.

I want a single method on the adapter that returns the matching packs as {category, pack} pairs. That pair is already the currency of the program. The pack screen takes a category and a pack index and uses them to read mThumbIds, title, ingre, met and benefit, so a caller can pass each result straight through. Returning titles or image ids instead would lose the link to the other four arrays. Returning a flat index would mean decoding it against the uneven row lengths, because the oily row has six packs and the rest have five.

For the bounds, I loop the outer index over itemname.length, which is what getCount() uses. The inner index runs to getCount(category), which is how the category screen already walks a row. That way the method follows the same contract as the existing code and never assumes a fixed five. If a maintainer later adds a seventh oily pack to all the arrays, the search picks it up without changes.

Matching is a lower-cased substring test on the ingredient string, using Locale.ROOT so that a device locale with unusual casing rules does not change the result. The keyword is trimmed first. The ingredient strings carry bullets, dashes, quantities and "\n\n" separators, so a substring test is the simplest thing that ignores all of that. A keyword that is empty after trimming would match every pack. That is not a useful answer to "which packs use X", so the method returns an empty list in that case. A null keyword throws NullPointerException from trim, and I document that rather than guard it. The text is matched exactly as stored, so a keyword typed with a plain apostrophe only finds entries written with that same character.

Two examples show the results. For "Neem" the only hit is ingre[3][2], "● Neem leaves- 4-6…", so the result is one pair, {3, 2}, the neem pack for acne-prone skin. For " honey " the trimmed, lower-cased needle "honey" matches the carrot pack {0, 0} first, then {0, 2}, {1, 0}, {1, 5}, {2, 0}, {2, 1}, {2, 4}, {3, 0} and finally {4, 3}, which is nine pairs in category order and then pack order. Today neither question has any answer short of reading the arrays by hand.

The method does not touch context, so it works on an adapter built with a null Activity, which is how the existing test constructs one. It also leaves getCount, getItem, getView and every field exactly as they are, so the category list, the category screen and the pack screen behave as before. The result list is freshly allocated on each call. Callers can keep or modify it without affecting the adapter.

Besides the method itself, I need imports for ArrayList, List and Locale. The class header lists the ways the pack arrays are exposed, so it has to mention the new lookup. The ingre comment should note that these strings are what the search reads, so whoever edits an ingredient knows it feeds the search as well as the pack screen.

A test should pin down four things. "neem" returns exactly {3, 2}. A mixed-case, padded keyword gives the same result as its trimmed lower-case form. An all-spaces keyword returns an empty list. Every returned pair indexes validly into all five pack arrays, with the pack index below getCount(category). That last check ties the search to the same row-length invariant the test already asserts.

@@ -4,8 +4,9 @@
  * title, ingre, met and benefit is the category position, in the same order as itemname (Normal,
  * Oily, Dry, Acne-prone, Pigmentation). The inner index picks one pack within that category.
  * getView builds each list row from itemname and imgid alone. The pack arrays are exposed through
- * the public fields, getItem and the one-argument getCount. An Activity must be passed to the
- * constructor because rows are inflated with its LayoutInflater.
+ * the public fields, getItem, the one-argument getCount and findPacks, which lists the packs whose
+ * ingredients mention a keyword. An Activity must be passed to the constructor because rows are
+ * inflated with its LayoutInflater; findPacks and the other pack lookups do not use it.
  */
 package in.perfectsquares.facepack.english;
 
@@ -16,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * All tables are public instance fields, so every adapter object builds its own arrays when it is
  * constructed, and callers can read or overwrite any entry directly. Nothing in the class keeps
@@ -144,7 +149,8 @@
      * avocado list for normal skin. Each ingredient starts with a bullet and is separated from the
      * next by "\n\n". Strings split with + are joined at compile time into one constant. Each part
      * after a split begins with "\n" and the part before it ends with "\n", so "Egg white- 1\n" +
-     * "\n● Honey" still joins into the usual blank-line spacing.
+     * "\n● Honey" still joins into the usual blank-line spacing. findPacks searches these strings,
+     * so a keyword such as "honey" matches an ingredient whatever bullet or quantity surrounds it.
      */
     public String[][] ingre = {
             //For Normal Skin
@@ -404,6 +410,29 @@
     }
 
     /**
+     * Lists the packs whose ingredient text contains the keyword, ignoring case and surrounding
+     * spaces. Each result is a {category, pack} pair that indexes mThumbIds, title, ingre, met and
+     * benefit together, ordered by category and then by pack. For example, "Neem" gives the single
+     * pair {3, 2}. A keyword that is empty or only spaces matches nothing, and a null keyword
+     * throws NullPointerException. The returned list is new on every call.
+     */
+    public List<int[]> findPacks(String keyword) {
+        List<int[]> matches = new ArrayList<>();
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return matches;
+        }
+        for (int category = 0; category < itemname.length; category++) {
+            for (int pack = 0; pack < getCount(category); pack++) {
+                if (ingre[category][pack].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(new int[] {category, pack});
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the whole int[] row of drawable ids for a category, not a single id, so callers must
      * cast the Object to int[]. For example, getItem(1) yields the six oily-skin pack images in
      * the same order as title[1].
